The category test opens only one of the three categories, Love, and clicks only its second template. An activity that always sent the editor the Love category, or always the second template, would still pass, and so would one whose grid kept showing the first category opened. Please check every category in the list: each should open a grid with templates, and each template on screen should start the editor with its own category key, its own numbered template name and the draft flag off. Going back and opening the next category must show fresh templates. Keep all present checks.

The category test reads the three row titles, Birthday, Card and Love, and then goes on with only the last. It clicks row 2, finds two templates in the grid's adapter, clicks the child at index 1 and expects the editor intent to carry category love, template template_love_2 and a draft extra of false. So of everything the list can open, one template is followed through to the editor.

That single path leaves obvious mistakes uncaught. Suppose the click handler ignores which row was tapped and always passes love. The test clicks Love, gets love and passes. Suppose the template name always ends in 2. The test clicks index 1, gets template_love_2 and passes again. Both would be plain faults for a user who taps Birthday, and neither would make the present lines fail.

There is a second gap in the same place. The test opens the detail panel once, presses tb_back, sees the panel become GONE and stops. It never opens a second category in the same activity. A grid that binds its templates on the first opening and never again would go unnoticed, although moving from one category to the next is the ordinary way to browse. A fresh activity per category would hide that fault too, so I want one activity to go through all the rows in turn.

I add a separate test rather than turning the existing one into a loop. The existing test holds facts that belong to Love alone, above all that it has exactly two templates, and I don't want to blur that or guess matching counts for the other two categories. The new test uses the keys birthday, card and love in row order, and the title check in the existing test already pins that order. Writing the keys out is better than lowercasing the titles on screen, because the expected value then doesn't depend on the text the activity displays.

Both tests need the same three actions: open a category, follow a template to the editor, and go back. Copying them would mean two sets of intent checks that could drift apart, so I move them into small private helpers beside start(). openCategory clicks a row, drains the looper, asserts that the panel is visible and returns the rv_detail grid. assertOpensEditor clicks one template view and makes the four intent checks: class name, category, template name and draft. closeDetail presses tb_back, drains the looper and asserts GONE. The existing test then calls these with row 2 and template 2, so each of its checks still runs with the same expected values.

With row 0 and the first child, the present test makes no check at all. The new one expects birthday and template_birthday_1. An activity that always sent love would fail on that first click, with birthday expected and love received. With row 2 and the child at index 1, old and new lines expect the same pair, love and template_love_2, so nothing is lost there.

For a stale grid, the sequence matters. Row 0 opens, its templates are checked, the panel closes, and row 1 opens. If the grid still held the birthday items, the first click would give category birthday where card is expected. If only the category were refreshed and the names were not, the template comparison would fail instead. Both values have to be checked on each click for this to work.

One limit is that a RecyclerView only has children for the items it has laid out. The other two categories may hold more templates than fit on the test screen, so I loop over childCount and not over the adapter's item count, which could ask for a child that doesn't exist. The price is that templates below the fold go unchecked, and a comment says so. An empty grid would make the loop pass without checking anything, so I also assert that childCount is above zero.

The template naming is partly inference. The only name pinned today is template_love_2 for index 1, which suggests the category key followed by a number counted from one. The other categories probably follow the same pattern, but that still has to be confirmed against the activity when the test first runs. If one of them is named differently, the expectation for it should be written out explicitly and not loosened.

The draft check keeps its default of true, so an intent with no draft extra still fails, and the comment explaining this moves with the check. Each template click is followed by exactly one read of nextStartedActivity, so no intent is left over to be mistaken for the next one. The comment at the top of the file describes the category behaviour only in general terms, so I extend it to say that the editor's category and template are checked whichever category is open. No new imports are needed, since the helpers use only classes the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real layout. They cover four behaviours:
  * the three-tab bar and the view pager staying in step, the category list opening a template grid
- * whose items start EditorActivity, each sidebar entry starting its own intent, and back handling
+ * whose items start EditorActivity for their own category and template, whichever category is open,
+ * each sidebar entry starting its own intent, and back handling
  * that closes the sidebar before asking to exit. Every test builds a fresh activity with start(),
  * which also drains the main looper, so posted layout and list binding have run before views are
  * looked up. The same idle() follows any click whose effect is posted.
@@ -36,6 +37,32 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Clicks the category at [row], checks that the detail panel shows and returns its template grid. */
+    private fun openCategory(a: MainActivity, row: Int): RecyclerView {
+        a.findViewById<RecyclerView>(R.id.rv_templates).getChildAt(row).performClick()
+        idle()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fl_templates_detail).visibility)
+        return a.findViewById<RecyclerView>(R.id.rv_detail)
+    }
+
+    /** Clicks [template] and checks that the editor starts for [category] and its template [number], from 1. */
+    private fun assertOpensEditor(a: MainActivity, template: View, category: String, number: Int) {
+        template.performClick()
+        val editor = shadowOf(a).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        assertEquals(category, editor.getStringExtra("category"))
+        assertEquals("template_${category}_$number", editor.getStringExtra("template"))
+        // The default is true, so a missing draft extra fails here just as a true one would.
+        assertFalse(editor.getBooleanExtra("draft", true))
+    }
+
+    /** Presses the toolbar back button, which only hides the detail panel; the activity stays. */
+    private fun closeDetail(a: MainActivity) {
+        a.findViewById<View>(R.id.tb_back).performClick()
+        idle()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.fl_templates_detail).visibility)
+    }
+
     @Test
     fun tabsAndPagerFollowEachOther() {
         val a = start()
@@ -51,6 +78,21 @@
     }
 
     @Test
+    fun everyCategoryOpensItsOwnTemplates() {
+        // One activity goes through all the rows, so a grid left over from the category before fails.
+        val a = start()
+        listOf("birthday", "card", "love").forEachIndexed { row, category ->
+            val templates = openCategory(a, row)
+            // Only templates on screen are children, so a longer grid is checked as far as it shows.
+            assertTrue(templates.childCount > 0)
+            for (i in 0 until templates.childCount) {
+                assertOpensEditor(a, templates.getChildAt(i), category, i + 1)
+            }
+            closeDetail(a)
+        }
+    }
+
+    @Test
     fun categoryOpensItsTemplatesAndATemplateOpensTheEditor() {
         val a = start()
         val rows = a.findViewById<RecyclerView>(R.id.rv_templates)
@@ -60,24 +102,11 @@
         assertEquals(listOf("Birthday", "Card", "Love"), titles)
         // The third row is Love; the extras checked below expect its lowercase key love and its
         // second template.
-        rows.getChildAt(2).performClick()
-        idle()
-        val detail = a.findViewById<View>(R.id.fl_templates_detail)
-        assertEquals(View.VISIBLE, detail.visibility)
-        val templates = a.findViewById<RecyclerView>(R.id.rv_detail)
+        val templates = openCategory(a, 2)
         assertEquals(2, templates.adapter!!.itemCount)
         // Index 1 is the second template, which the editor intent must name template_love_2.
-        templates.getChildAt(1).performClick()
-        val editor = shadowOf(a).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
-        assertEquals("love", editor.getStringExtra("category"))
-        assertEquals("template_love_2", editor.getStringExtra("template"))
-        // The default is true, so a missing draft extra fails here just as a true one would.
-        assertFalse(editor.getBooleanExtra("draft", true))
-        // The toolbar back button only hides the detail panel; the activity stays.
-        a.findViewById<View>(R.id.tb_back).performClick()
-        idle()
-        assertEquals(View.GONE, detail.visibility)
+        assertOpensEditor(a, templates.getChildAt(1), "love", 2)
+        closeDetail(a)
     }
 
     @Test
